The park booking summary lists travelers strictly in the order they were reserved. When a booking mixes types, for example adult, child, adult, rows of one type end up scattered and the prices are harder to check.

Please add an option to the traveler price adapter that keeps rows of the same traveler type together, in the order of the traveler types it was given. Travelers whose type is unknown should come last, in reserved order. The option must be off by default, so existing screens keep their order, and must work whichever list arrives first or if it is switched later.

The adapter keeps two lists, lstReserveTraveler and lstTraveler, and each add method stores its argument and calls notifyDataSetChanged(). getItem indexes lstReserveTraveler directly and getItemCount returns its size, so row order is simply the order of the reserved list. The traveler types in lstTraveler have no influence on that order, even though they arrive as an ordered list that could serve as one.

Take a booking whose traveler codes are A, C, A, with traveler types listed as A then C. Today getItem(0), getItem(1) and getItem(2) give A, C, A, so the two A rows are separated by the C row. With grouping on, the positions of the matching types are 0, 1 and 0. Sorting on those gives the first A, then the second A, then C. The two A travelers keep their relative order because sortedBy is stable.

I want this to be opt-in. ParkServiceDetailPaymentFragment creates the adapter with only a context, and that call should compile and show the same order as before. A Boolean property, groupByTravelerType, that starts as false leaves the constructor alone. It also suits the way the adapter is already used, since both lists are supplied after construction. A constructor parameter would fix the choice at creation and would need extra care for any Java callers.

The alternative is to let the fragment sort the list before passing it in. That would make the caller wait for both lists and repeat the matching by traveler_code, and the adapter already holds everything needed. Sorting lstReserveTraveler in place inside the adapter is worse: it is the caller's own ArrayList, so the booking data would be reordered behind the caller's back, and the reserved order would be lost if the option were turned off again. I therefore keep the rows in a separate reference, lstRow, and leave the two source lists untouched.

With the option off, lstRow is the very list the caller handed over, not a copy. That matters because a caller may change its list and then call notifyDataSetChanged() itself, and this keeps working exactly as it does today. With the option on, lstRow is a sorted copy, so such a change only appears once the rows are rebuilt, for example when the list is passed again. That is a real difference for anyone who opts in, so the property's comment should state it.

The order depends on three inputs: the reserved list, the type list and the option. Each of them has to rebuild the rows, so both add methods and the property's setter go through one refreshRows function, which picks the rows and then notifies. If the reserved travelers arrive before the types, lstTraveler is empty and every traveler gets position 0, so the stable sort leaves them in reserved order until the types come in. Setting the option to the value it already has does nothing, which avoids a needless rebind. A null list is still ignored, because the checks around the assignments stay.

A traveler whose code matches no type needs a defined place. indexOfFirst returns -1 for it, which would put it at the top, so I map that case to lstTraveler.size. For reserved codes X, C, A with types A, C, the positions are 2, 1 and 0 and the rows become A, C, X; with the option off they stay X, C, A. Several unknown codes share the last position and keep their reserved order. If a code appears twice in the types, the first one decides the position, which is probably also how the row's name is chosen.

getItem and getItemCount must both read lstRow, so a position always refers to the row on display. The count is the same either way, because sorting drops nothing. Tests should pin the default order, the A, C, A and X, C, A cases, both arrival orders of the two lists, and switching the option on and off again. They should also check that the caller's reserved list is never reordered.

@@ -23,6 +23,21 @@
 
     private var lstReserveTraveler: ArrayList<LstReserveTravelerEPayment> = ArrayList()
     private var lstTraveler: ArrayList<LstTraveler> = ArrayList()
+    private var lstRow: List<LstReserveTravelerEPayment> = lstReserveTraveler
+
+    /**
+     * Whether rows of the same traveler type stand together, in the order of the traveler types.
+     * Travelers without a matching type come last, in reserved order. Off by default, which keeps
+     * the reserved order. While it is on, the rows are a sorted copy: pass the reserved list again
+     * after changing it.
+     */
+    var groupByTravelerType: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     /**
      * A null list leaves the rows as they are.
@@ -30,23 +45,41 @@
     fun addAllReserveTraveler(collection: ArrayList<LstReserveTravelerEPayment>?) {
         if (collection != null) {
             lstReserveTraveler = collection
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
     /**
-     * The traveler types the rows take their names from.
+     * The traveler types the rows take their names from, and their order when they are grouped.
      */
     fun addAllTraveler(collection: ArrayList<LstTraveler>?) {
         if (collection != null) {
             lstTraveler = collection
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
-    fun getItem(position: Int): LstReserveTravelerEPayment = lstReserveTraveler[position]
+    private fun refreshRows() {
+        lstRow = if (groupByTravelerType) {
+            lstReserveTraveler.sortedBy { getTypePosition(it) }
+        } else {
+            lstReserveTraveler
+        }
+        notifyDataSetChanged()
+    }
 
-    override fun getItemCount(): Int = lstReserveTraveler.size
+    /**
+     * The place of the traveler's type among the traveler types, or the place after the last one
+     * when no type matches.
+     */
+    private fun getTypePosition(traveler: LstReserveTravelerEPayment): Int {
+        val index = lstTraveler.indexOfFirst { it.traveler_code == traveler.traveler_code }
+        return if (index == -1) lstTraveler.size else index
+    }
+
+    fun getItem(position: Int): LstReserveTravelerEPayment = lstRow[position]
+
+    override fun getItemCount(): Int = lstRow.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkTravelerViewHolder {
         val binding = AdapterItemParkTravelerPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
